The evaluation wheel always paints the centred item and the other items in two fixed colours taken from the app's resources. A screen that wants a different look, for example a dark dialog or a different accent, cannot reuse this adapter and would have to copy it. Callers should be able to supply their own pair of colours. The current colours must stay the default, so existing screens look the same.

Right now the colouring in `getItem` is hard-wired. When `centerIndex == index`, the text colour comes from `R.color.evaluate_item_title_color`. Every other row gets `R.color.evaluate_item_time_text`. Both are looked up through `mContext.getResources().getColor(...)` on every bind. Nothing on the adapter lets a caller change them. The highlight logic itself is generic: centre item one colour, the rest another. Only the choice of colours ties the adapter to a single look.

I want to keep the two resource colours as defaults and let a caller override them. The adapter will hold two resolved colour ints, set in the constructor from the same two resources `getItem` uses today. A single setter will replace both at once, and two getters will expose them. `getItem` then paints from those fields instead of going to the resources. I am passing resolved colour values rather than resource ids. That way a caller can also use a colour computed at runtime, and the adapter does not look the colour up again on every bind. I considered passing the colours through a second constructor. I am not doing that because the dialog already builds the adapter with `(mContext, mEvaluates)`, and that call has to keep compiling and behaving as it does now. A setter leaves that path untouched.

The setter follows the same rule as `setObjects` and `setCenterIndex`: it does not notify. The caller calls `notifyDataSetChanged` afterwards, and I state that in the javadoc. The colour is still set on every bind, in both branches of the if/else, so recycled views cannot keep a stale colour. The inline example comment needs updating. It says only index 2 gets `evaluate_item_title_color`, which from now on is only true by default. There is one small behavioural shift: the default colours are resolved once, at construction, instead of per bind. The adapter lives inside a short-lived dialog, so I do not expect that to matter.

Take an example with `centerIndex` 2 and no override. Today index 2 gets the resource colour for `evaluate_item_title_color` and index 0 gets `evaluate_item_time_text`. Under the new code the same happens, because the fields start out holding exactly those values. Now suppose a caller calls `setTextColors(0xFFFFFFFF, 0xFF888888)` and then `notifyDataSetChanged()`. On rebind, index 2 is painted white and indices 0, 1, 3 and beyond are grey. Moving the centre with `setCenterIndex(4)` plus a notify moves the white to index 4.

A test should pin down three things. First, a freshly built adapter reports the two resource colours from its getters. Second, after `setTextColors` the getters return the supplied values. Third, the view returned by `getItem` at the centre index, and at some other index, carries the corresponding colour. The existing check on `getCenterIndex` through the dialog is unaffected.

@@ -26,10 +26,31 @@
     private Context mContext; // 上下文
     private List<String> mObjects; // 文本数据
     private int centerIndex = 0; // 当前选中的位置
+    private int centerTextColor; // 选中项文字颜色
+    private int normalTextColor; // 其他项文字颜色
 
     public EvaluateChoiceWheelAdapter(Context context, List<String> objects){
         this.mContext = context;
         this.mObjects = objects;
+        this.centerTextColor = mContext.getResources().getColor(R.color.evaluate_item_title_color);
+        this.normalTextColor = mContext.getResources().getColor(R.color.evaluate_item_time_text);
+    }
+
+    /**
+     * Overrides the colours of the centred item and of all other items. Both are resolved colour
+     * values, not resource ids. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setTextColors(int centerTextColor, int normalTextColor){
+        this.centerTextColor = centerTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -49,12 +70,12 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, with centerIndex 2 only index 2 gets evaluate_item_title_color; the colour
-        // is set on every bind because views are recycled.
+        // For example, with centerIndex 2 only index 2 gets the centre colour (evaluate_item_title_color
+        // unless overridden); the colour is set on every bind because views are recycled.
         if(centerIndex == index){
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.evaluate_item_title_color));
+            viewHolder.text.setTextColor(centerTextColor);
         } else{
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.evaluate_item_time_text));
+            viewHolder.text.setTextColor(normalTextColor);
         }
         viewHolder.text.setText(mObjects.get(index));
         return convertView;
